Only one timer or repeating schedule can be controlled at a time. Starting a second one overwrites the stored handle, so the first keeps running and nothing can stop it any more. A screen that needs a ticking clock and a delayed hint together cannot end the clock early.

Let callers give a schedule a name, so that several run side by side and each can be stopped by its name. Starting again under a name in use should replace the earlier schedule. One call should also stop everything that is still reachable. Existing unnamed calls must behave as they do now.

The class keeps one static field, disposable, and its own comment says that it holds only the latest subscription. The header spells out the consequence: starting a new schedule overwrites the handle, so cancel() stops only the most recently started one. That is a documented limit, but still a real one, because the overwritten schedule is not stopped. It is merely forgotten.

For a one-shot timer this costs little, since it fires once and ends. For interval it is worse. Its comment promises ticks until cancel() disposes it, and once another schedule has taken the field, cancel() no longer reaches that interval. It then ticks for as long as the process lives, and its callback probably holds on to whatever screen created it.

A concrete case: interval(1000, a) starts at time zero and timer(5000, b) starts right after. The field now holds the timer. A cancel() at 2500 ms passes the check that disposable is non-null and not disposed, and it stops the timer. So b never runs, while a has received 0 and 1 and goes on to receive 2 at 3000 ms and so on without end. The caller probably wanted the reverse and has no way to say so.

The smallest idea is to dispose the old handle whenever a new schedule starts. That would cure the leak, but it would also silently kill schedules that run side by side today. The header describes a timer that releases the handle only while it is still its own, which shows that overlapping schedules are expected. I leave the untagged behaviour exactly as it is.

Another option is to return the Disposable from timer and interval. Every caller would then have to store it, clear it and handle restarts, and the helper exists to take that work away. A string tag suits the static style better: the caller names the schedule when starting it and uses the same name to stop it. So I add timer and interval overloads that take a tag first, plus a cancel that takes a tag.

The tagged handles live in a map beside the old field. I use a ConcurrentHashMap because callbacks arrive on the main thread while nothing stops a caller from starting or cancelling elsewhere. I declare it as ConcurrentMap on purpose: the two-argument remove has been part of that interface from the beginning, whereas on plain Map it is a later default method that older Android versions lack.

That two-argument remove settles the ownership question. When a tagged schedule ends, it drops the entry only if the map still holds its own handle. Suppose the callback of a timer under "hint" starts a new timer under "hint". The put swaps in the new handle and disposes the old one, and any late clean-up by the old timer compares against its own handle and leaves the new entry alone.

The order of storing and subscribing matters too. With a delay of 0 started from a background thread, the tick may reach the main thread before subscribe has returned. If I stored the subscription only afterwards, the timer could finish first and leave a dead entry behind. So I create a SerialDisposable, put it in the map, and only then subscribe and hand the subscription to it. If someone cancels in between, the handle is already disposed, and set() disposes the incoming subscription at once.

Both tagged starts differ only in their source observable, so they share one private method, startTagged. It moves delivery to the main thread, passes each tick to the callback if there is one, and cleans up in two places: on completion, which is how a one-shot timer ends, and on error. The error path is needed because an exception thrown by the callback ends the subscription without completion, and the entry would otherwise stay behind. It prints the stack trace before dropping the entry.

Replaying the first case with tags: interval("clock", 1000, a) and timer("hint", 5000, b) start together, and cancel("clock") comes at 2500 ms. Now a gets 0 and 1 and then nothing more, while b still gets its single 0 at 5000 ms, after which the "hint" entry is gone from the map. Each call affects only the schedule it names.

Restarting is the second case worth working through. Two untagged calls of timer(300, c), at 0 and at 200 ms, both fire, at 300 and at 500 ms, because the second start only overwrites the handle. With timer("search", 300, c) at the same moments, the second start disposes the first, so c runs once, at 500 ms. That is what a caller who reuses a name would expect, and the comments on the overloads say so.

For tearing down a screen I also want one call that stops everything, so there is a cancelAll. It runs the untagged cancel() and then cancels each tag in the map. Iterating over the key set while removing is safe on a concurrent map. It cannot reach an untagged schedule whose handle was already overwritten. Tracking those would mean changing the untagged path, which I want to leave alone, so its comment states the limit openly.

Some smaller edges follow from the same choices. Cancelling a tag that was never used, or whose timer has already fired, finds no entry and does nothing. A null tag is refused by the map with a NullPointerException, and on a start this happens before anything is subscribed, so no stray schedule results; the comments on the overloads say that the tag must not be null. The untagged signatures keep their shape, and a leading String cannot be confused with a leading long, so existing calls resolve as before. The comments on the class, the field, interval and cancel() have to say which schedules they mean, since "the latest subscription" is no longer the whole story.

Tests should replace the computation and main-thread schedulers with a test scheduler and move time by hand. I would pin down that two tags run independently, that reusing a tag yields only the later timer's tick, and that a callback restarting its own tag leaves the new schedule cancellable. A callback that throws should leave its tag free for a fresh start. One more test should hold the old contract in place: cancel() without a tag leaves tagged schedules ticking, and cancelAll stops them.

@@ -1,25 +1,34 @@
 /*
  * Schedules callbacks on the Android main thread with RxJava, either once after a delay or
- * repeatedly at a fixed period. Both kinds of schedule store their subscription in the single
- * static disposable. Starting a new one overwrites that handle, so cancel() stops only the most
- * recently started schedule. A one-shot timer releases the handle itself after firing, but only
- * while the handle is still its own.
+ * repeatedly at a fixed period. Schedules started without a tag share the single static
+ * disposable. Starting another one overwrites that handle, so cancel() stops only the most
+ * recently started of them. Such a one-shot timer releases the handle itself after firing, but
+ * only while the handle is still its own. Each schedule started with a tag keeps a handle of its
+ * own, so schedules under different tags run side by side and can be stopped one by one.
  */
 package app.core.common.util;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class TimerHelper {
     /**
-     * Holds only the latest subscription. It is not cleared after dispose, so cancel() relies on
+     * Holds only the latest untagged subscription. It is not cleared after dispose, so cancel() relies on
      * isDisposed to skip repeated calls.
      */
     private static Disposable disposable;
+
+    /**
+     * Holds one handle per tag while its schedule runs. A schedule that ends drops its own entry.
+     */
+    private static final ConcurrentMap<String, Disposable> taggedDisposables = new ConcurrentHashMap<>();
 
     public static void timer(long milli, IRxNext onnext) {
         Observable<Long> observable = Observable.timer(milli, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
@@ -49,8 +58,16 @@
     }
 
     /**
+     * Fires once after milli milliseconds, under a handle of its own. A schedule that still runs
+     * under the same tag is stopped first, all others keep running. The tag must not be null.
+     */
+    public static void timer(String tag, long milli, IRxNext onnext) {
+        startTagged(tag, Observable.timer(milli, TimeUnit.MILLISECONDS), onnext);
+    }
+
+    /**
      * Emits 0, 1, 2 and so on every milli milliseconds, starting one period after subscribing,
-     * until cancel() disposes it. A null callback lets ticks pass silently.
+     * until cancel() or cancelAll() disposes it. A null callback lets ticks pass silently.
      */
     public static void interval(long milli, IRxNext onnext) {
         Observable<Long> observable = Observable.interval(milli, TimeUnit.MILLISECONDS);
@@ -87,7 +104,16 @@
     }
 
     /**
-     * Does nothing when no schedule was started or the stored one is already disposed.
+     * Ticks like the untagged interval, but until its tag is cancelled or started again. A schedule
+     * that still runs under the same tag is stopped first. The tag must not be null.
+     */
+    public static void interval(String tag, long milli, IRxNext onnext) {
+        startTagged(tag, Observable.interval(milli, TimeUnit.MILLISECONDS), onnext);
+    }
+
+    /**
+     * Stops the latest schedule started without a tag, and does nothing when there is none or it is
+     * already disposed. Tagged schedules keep running.
      */
     public static void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -97,6 +123,27 @@
         }
     }
 
+    /**
+     * Stops the schedule running under the tag. Does nothing when there is none.
+     */
+    public static void cancel(String tag) {
+        Disposable tagged = taggedDisposables.remove(tag);
+        if (tagged != null) {
+            tagged.dispose();
+        }
+    }
+
+    /**
+     * Stops every tagged schedule and the one that cancel() would stop. An untagged schedule whose
+     * handle was overwritten by a later one stays out of reach.
+     */
+    public static void cancelAll() {
+        cancel();
+        for (String tag : taggedDisposables.keySet()) {
+            cancel(tag);
+        }
+    }
+
     public static int stubInt() {
         return -549023405;
     }
@@ -106,6 +153,31 @@
     }
 
     /**
+     * Stops what runs under the tag and subscribes in its place. The entry is dropped on completion
+     * or error, but only while it still belongs to this schedule.
+     */
+    private static void startTagged(String tag, Observable<Long> source, IRxNext onnext) {
+        // The handle is stored before subscribing, so an immediate tick or a cancel from another
+        // thread already finds it. Once disposed, it disposes any subscription set on it later.
+        final SerialDisposable handle = new SerialDisposable();
+        Disposable previous = taggedDisposables.put(tag, handle);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Consumer<Long> onNext = aLong -> {
+            if (onnext != null) {
+                onnext.doNext(aLong);
+            }
+        };
+        Consumer<Throwable> onError = throwable -> {
+            throwable.printStackTrace();
+            taggedDisposables.remove(tag, handle);
+        };
+        handle.set(source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, () -> taggedDisposables.remove(tag, handle)));
+    }
+
+    /**
      * doNext gets the tick value: always 0 for timer, and a count rising from 0 for interval.
      */
     public interface IRxNext {
